The classify notification list starts loads but never notices that one is over. After a pull to refresh nothing here stops the spinner, coming to rest at the end of the list starts a load even if one is still running, and once hasMore is false a refresh does not bring load-more back.

Give every load a clear beginning and end. The spinner should stop when the load ends, load-more should wait for a running load, a refresh should overtake a running load-more and re-enable paging, and late answers should be ignored. Fetching real notices is not part of this.

The screen has three ways to ask for data: the first load in initData, onRefresh, and the scroll listener when the list comes to rest at its end. All three call getData directly, and getData has an empty body. So the activity knows how to start a load, but has no notion of one being in progress or of one being over. Everything in the task follows from that.

The spinner is the most visible symptom. When the user pulls down, SwipeRefreshLayout shows its indicator and keeps it until someone calls setRefreshing(false). onRefresh only calls getData, and getData does nothing, so neither of them ever makes that call. Whoever later puts a request into getData also finds no place meant for it, and would have to work out on their own which of the three triggers was behind the call.

The scroll listener has the opposite trouble: it starts too much. Its condition looks at lastVisiblePosition, the item count and hasMore, and none of these changes merely because a load has begun. A small movement at the bottom that settles again passes the same test again. With a real request behind getData, that means two requests for the same stretch of the list. A pull during a load-more likewise leaves two loads running, and whichever answers last wins.

The third gap is hasMore. It starts true and gates load-more, but onRefresh does not touch it. Once something sets it to false at the end of the list, a refresh starts from the top with paging still switched off, although a refreshed list may well have further pages. Setting it back to true belongs to the start of a refresh, because that is the moment when the old knowledge about the end of the list stops being valid.

I want a small state for the running load: none, refresh or load-more, plus a number that goes up with every load. startRefresh and startLoadMore become the only places that decide whether a load may begin, and both go through beginLoad, which records the state, raises the number and calls getData. The triggers then simply say what the user did. The first load in initData goes through startRefresh as well, since it is also a load from the top.

A single boolean for "busy" is the obvious smaller choice, and I decide against it. With only a boolean, a refresh has to be refused while a load-more runs, or else the load-more's answer is taken for the refresh's answer. Refusing is poor behaviour, because the user has explicitly asked for fresh content. With a number, the refresh can go ahead at once, and the older answer is recognised by its number and dropped. The three-valued state is still needed, because a second pull during a refresh should join the running refresh and not start another.

For the end of a load I use the handler that the activity already owns. Its handleMessage has a switch with only a default branch, and it reaches the activity through a WeakReference, which is what a late answer needs. finishLoad sends a message with the load number and the hasMore value, so it can be called from any thread, and onLoadFinished runs on the handler's thread. Posting a Runnable is shorter, but a Runnable that calls onLoadFinished holds the activity strongly while it waits, and that undoes the purpose of the weak reference. The present null check covers only activityRef itself, so I also have to check what get() returns.

The same handler is passed to the adapter, so the message code must not clash with one the adapter sends. I pick 2001, and that still has to be checked against the adapter. There is a second line of defence: load numbers start at 1, so a foreign message with that code and no arguments carries 0 in arg1 and is ignored by onLoadFinished.

getData still makes no request, and I do not want to invent one. What it can do honestly is report that the load is over, with hasMore unchanged. That alone makes the pull gesture complete properly today. When a request is written, the call to finishLoad moves into its answer, together with the load number taken when the request started. If a subclass overrides getData, it has to call finishLoad too, or its first load never ends and load-more stays blocked; probably no such subclass exists, but that is worth a search.

Take a pull while hasMore is false and one load has already ended. Under the present lines onRefresh calls getData, nothing happens, hasMore stays false and the spinner keeps turning. Under the new lines the state is none, so startRefresh sets hasMore to true, the load number goes from 1 to 2, and getData sends a message with arg1 2 and arg2 1. When it arrives, 2 matches the current number, the state returns to none, hasMore is true and the spinner stops.

Now take a list of 10 items with the last visible position at 9, hasMore true and no load running. At present each settling at the end sets the footer to 1103 and calls getData, so two settlings in a row give two calls whatever the first is doing. With the new lines the first settling does the same through startLoadMore, and a second one before the answer arrives finds the load-more state and returns. If a pull follows instead, the refresh gets the next number, and the load-more's answer no longer matches and changes nothing.

Some limits remain. A settling that is refused during a refresh is not remembered, so the user has to move the list again afterwards; I find that acceptable. I also do not start a further load automatically when a finished load leaves the end of the list in view: with a getData that adds no items, this would repeat without end. The footer keeps 1103 after a load-more as it does now, because which other states the adapter accepts has to be looked up there first. Finally, initData shows the loading view according to the class description, and I leave taking it down out of this work.

The existing names stay usable. getData remains public without parameters, and hasMore remains a public field with the same starting value. Someone who calls getData directly while no load is running causes only a message that onLoadFinished drops, so that call still has no effect on the screen. The comments that speak of getData being called by each trigger need new wording, because the triggers now go through the two start methods.

A test should override getData so that it records loadId and leaves the load open. It should then pin down four things: two startLoadMore calls give one getData call; startRefresh during a load-more gives a second call, and finishing with the older number leaves the load open; finishing with the current number stops the spinner and takes over the passed hasMore value; and startRefresh after hasMore was false sets it to true. The main looper has to be drained before each check, since the end of a load arrives as a message.

@@ -2,8 +2,9 @@
  * Shows a classify notification list with pull-to-refresh and load-more, using
  * ClassifyNoticeAdapter. The adapter gets a Handler that reaches back to this activity only
  * weakly. initData shows the loading view, binds the toolbar, refresh layout and list, wires them
- * in setupViews and calls getData. A refresh, or reaching the end of the list while hasMore is
- * true, also calls getData.
+ * in setupViews and starts the first load. A refresh, or reaching the end of the list while
+ * hasMore is true, starts another one. Loads begin in startRefresh or startLoadMore, which call
+ * getData, and end with finishLoad; at most one load counts as running at any time.
  */
 package net.duohuo.magapp.binyangba.classify.activity;
 
@@ -28,6 +29,15 @@
  */
 public class ClassifyNoticeActivity extends BaseActivity {
 
+    /**
+     * Handler message for the end of a load: arg1 is the load number, arg2 is 1 if more can follow.
+     */
+    private static final int MSG_LOAD_FINISHED = 2001;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -37,9 +47,17 @@
      */
     public ClassifyNoticeActivity.ActivityHandler handler = new ClassifyNoticeActivity.ActivityHandler(this);
     /**
-     * Gates load-more in the scroll listener; starts true.
+     * Gates load-more; starts true, is set back to true by a refresh and updated when a load ends.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the latest load, counted from 1. An answer with another number is out of date.
+     */
+    public int loadId;
+    /**
+     * What is being loaded right now: LOAD_NONE, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int loadState = LOAD_NONE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,9 +71,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setToolbarTitle(toolbar, "分类通知");
-        // setupViews must run before getData so adapter and listeners exist.
+        // setupViews must run before the first load so adapter and listeners exist.
         setupViews();
-        getData();
+        startRefresh();
     }
 
     @Override
@@ -74,7 +92,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,11 +104,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, with 10 items, a last visible position of 9 and hasMore true,
-                    // the footer turns to 1103 and getData is called.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && hasMore) {
-                        adapter.setFooterState(1103);
-                        getData();
+                    // For example, with 10 items and a last visible position of 9 the end of the
+                    // list is reached; startLoadMore decides whether a load may begin.
+                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        startLoadMore();
                     }
                 }
             }
@@ -103,12 +120,63 @@
         });
     }
 
+    /**
+     * Loads from the top of the list. A running load-more is overtaken, as its answer then carries
+     * an older load number. A running refresh is left to finish.
+     */
+    public void startRefresh() {
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        hasMore = true;
+        beginLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Loads the next part of the list, unless a load is running or hasMore is false.
+     */
+    public void startLoadMore() {
+        if (loadState != LOAD_NONE || !hasMore) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        beginLoad(LOAD_MORE);
+    }
+
+    private void beginLoad(int state) {
+        loadState = state;
+        loadId++;
+        getData();
+    }
+
+    /**
+     * Does the work of the load numbered loadId and must report its end through finishLoad.
+     */
     public void getData() {
+        // No request is made here yet, so the load is over at once and hasMore keeps its value.
+        finishLoad(loadId, hasMore);
+    }
+
+    /**
+     * Reports the end of a load, successful or not. May be called from any thread.
+     */
+    public void finishLoad(int id, boolean more) {
+        handler.obtainMessage(MSG_LOAD_FINISHED, id, more ? 1 : 0).sendToTarget();
+    }
+
+    private void onLoadFinished(int id, boolean more) {
+        // An overtaken load must not end the one that replaced it.
+        if (loadState == LOAD_NONE || id != loadId) {
+            return;
+        }
+        loadState = LOAD_NONE;
+        hasMore = more;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
      * Static, so the handler holds no implicit reference to the activity; the activity is reached
-     * only through activityRef.
+     * only through activityRef. Passes the end of a load on to onLoadFinished.
      */
     public static class ActivityHandler extends Handler {
         public WeakReference<ClassifyNoticeActivity> activityRef;
@@ -124,8 +192,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef != null) {
+            ClassifyNoticeActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
                 switch (msg.what) {
+                    case MSG_LOAD_FINISHED:
+                        activity.onLoadFinished(msg.arg1, msg.arg2 == 1);
+                        break;
                     default:
                         break;
                 }
